Four of the Traditional Chinese installer messages have a place for a value: the installation error, the update installed, the update being installed and the return code. A lookup only gives back the raw text, so the operator sees a literal "{0}" unless each caller fills it in, and a missing value leaves empty quotes or the word null. The bundle should be able to return a finished message for a key and a value, showing numbers as plain digits. If the value is null, empty or blank, the message should end cleanly before the quotes. Existing lookups must return exactly what they do today.

The table holds four rows that carry a quoted {0}: INSTALLATION_ERROR, UPDATE_INSTALLED, RETURN_CODE and INSTALLING_UPDATE. The class only hands out CONTENTS through getContents, so a lookup returns the row as it is written, placeholder included. Turning that into something an operator can read is left to whoever asks for it. Nothing in the class says how the value goes in, or what to do when there is none.

The case without a value is the awkward one. An installation can fail without a usable detail, and then INSTALLATION_ERROR has nothing to put between its quotes. Filling in an empty string gives a sentence followed by a bare pair of quotes and a full stop, and filling in a null reference carelessly prints the word null. Only the table's author knows where the sentence can be cut, so the rule belongs next to the rows and not in each caller.

The shape of the rows makes that rule simple. In all four, the quoted value comes last, and only INSTALLATION_ERROR has anything after it, a closing full stop. The part in front is already a complete statement: for INSTALLATION_ERROR it ends in its own full stop, and for the other three it ends in one space. So with no value I can keep what stands before the quotes and trim it. That holds only while the rows keep this shape, so the comment above the table has to state it for the next person who adds a row.

I add getMessage, which takes a key and a value. For INSTALLATION_ERROR with the value disk full, a lookup today gives DNZUPX059E 這是安裝錯誤。"{0}"。 and the new method gives DNZUPX059E 這是安裝錯誤。"disk full"。 With null, an empty string or only spaces it gives DNZUPX059E 這是安裝錯誤。 and stops there. For UPDATE_INSTALLED without a value the result is DNZUPX060I 已安裝更新項目, with no space left at the end.

The {0} notation suggests MessageFormat, and I decide against it. It formats a number by locale, so an Integer return code of 1603 would normally come out as 1,603, which is wrong for a code that people search for. It also gives single quotes and braces in a pattern a special meaning, a trap for later translations, and it still would not solve the missing value. Plain string joining uses the value's own toString, so 1603 stays 1603. A value that happens to contain {0}, a brace or a backslash is copied through untouched, because the result is never scanned again.

The method has to recognise the quotes and the placeholder exactly as the rows spell them. If it kept its own copy of that spelling, a later change to one side would quietly switch the filling off. I therefore put the spelling in one constant, QUOTED_VALUE, and build the four rows from it. These are all constant expressions, so the strings are character for character what they are now, and any caller that already does its own replacement sees no difference. The present comment about escaped quotes inside each literal stops being true for the table, so it has to be rewritten along with the rows.

A few edges need a decision. A key whose text has no place for a value, such as RESTARTING, returns its text unchanged and the value is ignored, so a caller can use one call for every message. A value that is not blank is inserted as given, without trimming, because the spacing of a detail text is not mine to alter. An unknown key behaves as in getString, since the method goes through it, and I add no handling of my own. Text supplied by a parent bundle would be filled only if it uses the same ASCII quotes, which still has to be checked.

The method sits on this class, so code that holds the bundle as a plain ResourceBundle has to cast before it can call it. That limits its reach, and the bundles for other languages probably want the same ability later. I still prefer an instance method to a static one, because it uses the normal lookup and does not bypass a parent. I take a plain Object parameter and avoid newer language features, in keeping with the plain style of the class.

A test should first pin the four raw texts from getString, to prove that building them from the constant changes nothing. It should then check all four keys with an ordinary value, and again with null, an empty string and a string of spaces, looking for leftover quotes or trailing spaces. An Integer 1603 for RETURN_CODE should give DNZUPX067I 回覆碼 "1603" without a separator. Last come a value that itself contains {0}, a key without a placeholder, and an unknown key that must still raise MissingResourceException.

@@ -49,27 +49,34 @@
    public static final String RETURN_CODE = "RETURN_CODE";
    public static final String INSTALLING_UPDATE = "INSTALLING_UPDATE";
 
+   /**
+    * The one value that a text can take, together with its quotes. The rows of CONTENTS are built
+    * with it and getMessage searches for it, so both always agree on the spelling.
+    */
+   private static final String QUOTED_VALUE = "\"{0}\"";
+
 
 
    /**
-    * In this table the quotes around {0} are written as escaped ASCII quotes inside the Java
-    * literals; the escapes are needed to keep each literal closed. Each text opens with the same
+    * Rows that take a value spell it as QUOTED_VALUE, which holds {0} in ASCII quotes. Nothing but
+    * closing punctuation may follow it in a row, because getMessage ends the text in front of it
+    * when there is no value to show. Each text opens with the same
     * message identifier as its zh_CN counterpart, so messages can be matched across locales. Null
     * entries or non-String keys would fail when the lookup table is built.
     */
    static private final Object[][] CONTENTS =
    {
        {DEFAULT_USER_LABEL, "IBM System x \u53CA IBM BladeCenter \u983B\u5167\u5B89\u88DD\u5EF6\u4F38"},
-       {INSTALLATION_ERROR, "DNZUPX059E \u9019\u662F\u5B89\u88DD\u932F\u8AA4\u3002\"{0}\"\u3002"},
-       {UPDATE_INSTALLED, "DNZUPX060I \u5DF2\u5B89\u88DD\u66F4\u65B0\u9805\u76EE \"{0}\""},
+       {INSTALLATION_ERROR, "DNZUPX059E \u9019\u662F\u5B89\u88DD\u932F\u8AA4\u3002" + QUOTED_VALUE + "\u3002"},
+       {UPDATE_INSTALLED, "DNZUPX060I \u5DF2\u5B89\u88DD\u66F4\u65B0\u9805\u76EE " + QUOTED_VALUE},
        {RESTART_ERROR, "DNZUPX061E \u91CD\u65B0\u555F\u52D5\u932F\u8AA4\u3002"},
        {RESTARTING, "DNZUPX062W \u6B63\u5728\u91CD\u65B0\u555F\u52D5\u7CFB\u7D71"},
        {NO_RESTART_SERVER_ERROR, "DNZUPX063W \u5617\u8A66\u91CD\u65B0\u555F\u52D5\u7CFB\u7D71\u6642\u767C\u751F\u6545\u969C\u3002"},
        {NO_RXA_CONNECTION, "DNZUPX064E \u5DF2\u62D2\u7D55\u300C\u9060\u7AEF\u57F7\u884C\u53CA\u5B58\u53D6 (RXA)\u300D\u9023\u7DDA\u3002"},
        {ERROR_CAS_SESSION_UNAVAILABLE,  "DNZUPX065E \u5DF2\u62D2\u7D55\u300C\u5171\u7528\u4EE3\u7406\u7AD9\u670D\u52D9\u300D"},
        {INVALID_USER_PASSWORD,"DNZUPX066W \u4F7F\u7528\u8005\u6216\u5BC6\u78BC\u4E0D\u6B63\u78BA"},
-       {RETURN_CODE, "DNZUPX067I \u56DE\u8986\u78BC \"{0}\""},
-       {INSTALLING_UPDATE, "DNZUPX068I \u6B63\u5728\u5B89\u88DD\u66F4\u65B0\u9805\u76EE \"{0}\""}
+       {RETURN_CODE, "DNZUPX067I \u56DE\u8986\u78BC " + QUOTED_VALUE},
+       {INSTALLING_UPDATE, "DNZUPX068I \u6B63\u5728\u5B89\u88DD\u66F4\u65B0\u9805\u76EE " + QUOTED_VALUE}
    };
 
 
@@ -81,5 +88,37 @@
       return CONTENTS;
    }
 
+   /**
+    * Returns the text for a key with its value filled in, ready to be shown.
+    *
+    * The value is written with its own toString, so a numeric return code keeps plain digits and
+    * gets no grouping separators. Without a value the text ends in front of the quotes, so that
+    * neither empty quotes nor the placeholder reach the user.
+    *
+    * @param key   one of the key constants of this class
+    * @param value the value to show; null, empty or blank means that there is none. It is ignored
+    *              if the text has no place for a value.
+    * @return the finished text
+    */
+   public String getMessage(String key, Object value)
+   {
+      String text = getString(key);
+      int start = text.indexOf(QUOTED_VALUE);
+      if (start < 0)
+      {
+         return text;
+      }
+
+      String head = text.substring(0, start);
+      String shown = (value == null) ? "" : value.toString();
+      if (shown.trim().length() == 0)
+      {
+         return head.trim();
+      }
+
+      String tail = text.substring(start + QUOTED_VALUE.length());
+      return head + "\"" + shown + "\"" + tail;
+   }
+
 
 }
